The education checks accept any year, however unlikely. A school with start year 2015 and end year 20199 counts as valid, and so does one that starts in 201, so a slip of the finger ends up in the candidate's profile.

Let a caller tell the checks what the current year is. Start and end years before 1900, or more than ten years after the current year, should then be refused by the same check that covers that year today, and by the overall check. An ongoing school's end year stays ignored. Callers that give no current year must get exactly today's results.

The checks on this class look at how the years relate to each other, and hardly at the years themselves. `isFirstFieldValid()` compares `startYear` with `endYear`, `isThirdFieldValid()` only asks that an end year is present unless the school is ongoing, and `isFourthFieldValid()` only asks that `startYear` is above zero. Nothing sets an upper bound on either year, and the lower bound on the start year is 1. A year with one digit too many or too few therefore passes whenever the order of the two years still holds.

Take a named school that is not ongoing, with start year 2015 and end year 20199. Today 2015 is not after 20199, the end year is not null and 2015 is above zero, so `isValid()` returns true. With 2024 given as the current year, the accepted range is 1900 to 2034. The third check then returns false for 20199, and so does `isValid(2024)`. With start year 201 and end year 2019, every check passes today, while with 2024 given the fourth check fails because 201 is below 1900. An ongoing school that starts in 20155 is the worst case, since `ongoing` makes the first and third checks true and the fourth sees only a positive number. The new bound catches that one in the fourth check too.

I want the refusal to come from the existing third and fourth checks and not from a fifth one. The comment above them already ties the third to `cp_profile_education_wrong_end_year`, which is the right complaint for an end year of 20199, and the fourth is about the start year. The edit details class derives its error flags from these methods, so it can pass a year to the calls it already makes. A separate check would need its own flag there, and probably its own text. The first check stays as it is, because it is only about the order of the two years.

The current year comes in as an optional parameter instead of being read from the clock inside the class. That keeps the checks dependent only on their inputs, so a test gives the same answer in any year. It also keeps the stricter rule a choice of the caller. The editor calls `isValid()` and the numbered checks without arguments, and those calls keep compiling and keep their results. The consequence is that the editor only refuses such years once it passes the current year, which is a follow-up on its side.

The default has to be null and not some very wide range. Today `isThirdFieldValid()` is true for an end year of 0, because it only tests for null, and a default range starting at 1 would quietly change that. With null the plausibility test is always true, so the third and fourth checks reduce to the conditions they have now. I also keep `startYear > 0` in the fourth check, since it is what refuses the zero start year of `empty()` when no current year is given.

The bounds are a judgement call. Ten years ahead leaves room for an expected graduation, and 1900 is early enough for any living candidate. Both years share one range, because a candidate may also list a course that has not begun yet. The two numbers become named constants in the companion object, and one private function there applies them, so the start and end rules cannot drift apart.

Tests should pin the edges with 2024 as the current year: 1900 and 2034 pass, 1899 and 2035 fail, for the start year and for the end year separately. An ongoing school with a leftover end year of 20199 should still pass the third check. The same odd years without a current year should give the results they give today, including the end year of 0 in the third check. Neither the properties nor the parcel format needs to change, because the current year is only an argument and is never stored.

@@ -8,6 +8,9 @@
  * from the parsed CV with its year range label [formattedDetails], CandidateProfileDomainMapper sends
  * it back, CpEducationCard shows it and adds a new one from [empty]). Parcelled field by field in
  * declaration order, as CandidateProfileData parcels it.
+ *
+ * The years are kept as they are given, however unlikely. A caller that wants mistyped years refused
+ * passes the current year to the checks below.
  */
 data class CpEducationData(
     val name: String,
@@ -39,16 +42,31 @@
      * The education editor's checks (written from EditEducationDetails and EditEducationMainView): first, the start is
      * not after the end (date_of_start_earlier_that_end); second, the school name (cp_profile_education_school_error);
      * third, an end year unless ongoing (cp_profile_education_wrong_end_year); fourth, a start year.
+     *
+     * The third and the fourth also refuse a year that is not plausible (see isPlausibleYear) when they are
+     * given the current year. Without it they accept any end year and any start year above zero.
      */
     fun isFirstFieldValid() = ongoing || endYear == null || startYear <= endYear
     fun isSecondFieldValid() = name.isNotBlank()
-    fun isThirdFieldValid() = ongoing || endYear != null
-    fun isFourthFieldValid() = startYear > 0
-    fun isValid() = isFirstFieldValid() && isSecondFieldValid() && isThirdFieldValid() && isFourthFieldValid()
+    fun isThirdFieldValid(currentYear: Int? = null) =
+        ongoing || (endYear != null && isPlausibleYear(endYear, currentYear))
+    fun isFourthFieldValid(currentYear: Int? = null) =
+        startYear > 0 && isPlausibleYear(startYear, currentYear)
+    fun isValid(currentYear: Int? = null) =
+        isFirstFieldValid() &&
+            isSecondFieldValid() &&
+            isThirdFieldValid(currentYear) &&
+            isFourthFieldValid(currentYear)
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The earliest start or end year that is plausible for a candidate's school. */
+        private const val EARLIEST_YEAR = 1900
+
+        /** How far after the current year a school may start or end (an expected graduation, for example). */
+        private const val MAX_YEARS_AHEAD = 10
+
         /** A new, not yet filled school (the card's add button opens the editor with it). */
         fun empty() = CpEducationData("", null, 0, null, false, "")
 
@@ -58,5 +76,12 @@
 
             override fun newArray(size: Int): Array<CpEducationData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Whether [year] lies between [EARLIEST_YEAR] and [MAX_YEARS_AHEAD] years after [currentYear], both
+         * included. Without a current year every year is accepted.
+         */
+        private fun isPlausibleYear(year: Int, currentYear: Int?) =
+            currentYear == null || year in EARLIEST_YEAR..(currentYear + MAX_YEARS_AHEAD)
     }
 }
